The defaults for the optional parts of a forecast are spelled out separately wherever a forecast is decoded, encoded, constructed or copied. Encoding leaves a field out because it matches the default, and decoding has to restore that same default. If one spelling is changed without the others, cached forecasts silently come back with a different timezone or list. Please have the non-null defaults stated once and used by every path, and cut the long repeated blocks that handle optional fields. The encoded form, the decoded values and all constructors must stay exactly as they are.

The forecast model has a quiet contract between writing and reading. When an optional field equals its default, the encoder may leave it out, and the decoder then has to put that same default back. Both halves must agree on what the default is, yet today each half carries its own copy of the value.

I count the copies for the timezone first. The literal "UTC" stands in the constructor that takes the read mask, in the constructor that takes a default mask, in copy, and in the comparison inside writeSelf. The empty list is fetched from EmptyList.INSTANCE in three of those: once into a local in the read-mask constructor, five times inline in the default-mask constructor, and once into another local in writeSelf.

The failure this invites is silent. Suppose somebody changes the timezone default in the read-mask constructor to another zone and misses the comparison in writeSelf. A forecast whose timezone is "UTC" is still left out on writing, but on reading it comes back with the new zone. Nothing throws. ReadCachedForecast decodes stored text through the companion's serializer, and WeatherSectionContent hands getTimezone to a card, so the wrong value could probably travel all the way to the screen.

The shape of the code makes such a slip easy to miss in review. The read-mask constructor spends five lines on each of eleven optional fields, an if with one assignment and an else with the other, so the defaults are scattered over fifty-five lines. In writeSelf every optional list repeats the same three lines and names its element index three times: in the question to the encoder, in the write call and in the serializer lookup. A wrong digit in any of them would look perfectly ordinary.

So I want two private constants, DEFAULT_TIMEZONE and DEFAULT_LIST, next to the serializer array, with a comment saying why they are shared. Every path that restores a default or compares against one reads them from there. The remaining optional fields, namely the radar name, the air quality, the two source strings and the ocean data, default to null. A constant for null would add a name without adding any safety, so I leave null written out.

In the read-mask constructor each if and else pair becomes one conditional assignment. I keep the masks as the plain numbers 8 to 8192 and keep the test as a comparison with zero, so the meaning of each bit is the same and the existing comment about i = 39 still reads correctly. With one line per field, the bit, the default and the decoded value sit side by side, and an error in any of them stands out.

It is tempting to go further and let the read-mask constructor delegate to the default-mask one with the mask inverted, because a clear bit in one means the same as a set bit in the other. I decide against it. Java wants a this call as the first statement, and the optional handling here comes after other work, including the assignments of current, hourly and daily. Routing everything through another constructor could also change what happens for unusual input. Sharing the values gives most of the benefit without touching control flow.

For writing, I add a small private method that handles one optional list. It asks the encoder whether defaults are wanted for that index, compares the list with DEFAULT_LIST, and if either condition calls for it, writes the element with the serializer from the same index. The index is passed once and used for all three purposes. Five elements go through it: 3, 4, 8, 9 and 10. This depends on those slots of the array holding a serializer, which they must already do, since the present lines read exactly those slots.

I do not stretch that method over the nullable elements. Their test is a plain comparison with null and they use a different encoder call with a serializer named on the spot, so a common method would need more parameters and would hide which rule applies. The timezone keeps its own block too, because it is the only nullable element whose default is not null; only the literal in its comparison gives way to the constant.

Take a read mask of 39, which is 1, 2, 4 and 32 together, with a decoded timezone of "Europe/Paris". Under the present lines bit 8 is clear, so minutely becomes the empty list, bit 32 is set, so "Europe/Paris" is kept, and everything from bit 64 up falls back to null or the empty list. The conditional assignments give the same result field by field. With a mask of 7 the timezone becomes "UTC" both before and after, only now it comes from the constant.

On the writing side, take a forecast whose minutely is a freshly made empty ArrayList and an encoder that does not want defaults. Today areEqual finds it equal to EmptyList.INSTANCE and element 3 is skipped. The new method makes the same comparison with the same object, so it is skipped again. A list with one alert at index 4 differs from the empty list and is written in both cases. If the encoder does want defaults, both lists are written, as they are now.

A null timezone is the edge case to keep in mind. It is not equal to "UTC", so it is written as an explicit null, and when it is read back bit 32 is set and the null is kept rather than replaced. Neither the comparison nor the mask test changes, so that distinction survives. Evaluation order survives as well: the encoder is still asked about each index in turn, just before that element is handled.

For callers nothing moves. The constructors keep their parameters, and copy still resets the timezone to "UTC" when bit 32 is not set. That is a surprising rule, but callers may rest on it, so I only replace the literal there. The new constants and the list method are private, so they add nothing to the public surface. The header comment should say where the defaults live, since that is where a reader looks for the alignment rules.

A test should pin the contract rather than the constants. One case encodes a forecast with every optional field at its default and checks that the output holds only current, hourly and daily, and that decoding yields an equal value with timezone "UTC". A second fills every optional field and expects equality after a round trip, which would catch a wrong index in any of the five list calls. A third covers the null timezone, and a fourth repeats the first with defaults encoded and expects all the elements to be there.

@@ -5,7 +5,9 @@
  * one bit per element read and hands that mask to the mask constructor, where absent optional
  * fields take defaults and absent required ones throw. Encoding runs through $serializer.serialize
  * into writeSelf, which leaves out fields still at their defaults, so a round trip restores the
- * same values. Element indexes 0 to 13 must stay aligned across the descriptor, the
+ * same values. The defaults of the optional lists and of timezone are held in DEFAULT_LIST and
+ * DEFAULT_TIMEZONE, which the reading and the writing side share; every other optional field
+ * defaults to null. Element indexes 0 to 13 must stay aligned across the descriptor, the
  * childSerializers array, writeSelf, deserialize and every bit mask. The static copy method builds
  * changed instances from a keep-mask.
  */
@@ -57,6 +59,15 @@
      */
     private static final Lazy[] childSerializers;
     /**
+     * Default of the timezone element. writeSelf may leave the element out when the field equals
+     * this value, and decoding then puts it back, so both sides must read it from here.
+     */
+    private static final String DEFAULT_TIMEZONE = "UTC";
+    /**
+     * Default of every optional list element, shared for the same reason as DEFAULT_TIMEZONE.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    /**
      * Nullable: encoded and decoded as a nullable element. It must still be present in decoded
      * input, even if its value is null.
      */
@@ -107,68 +118,20 @@
         this.current = current;
         this.hourly = hourly;
         this.daily = daily;
-        // A single EmptyList instance is the default for every list field. Because it equals any
-        // empty list, writeSelf's comparison against it also leaves out empty lists that came from
-        // elsewhere.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Each optional field checks its own bit from 8 up to 8192. In the example i = 39, bit 8
         // is clear, so minutely becomes the empty list, while bit 32 is set, so the decoded
         // timezone is kept.
-        if ((i & 8) == 0) {
-            this.minutely = emptyList;
-        } else {
-            this.minutely = minutely;
-        }
-        if ((i & 16) == 0) {
-            this.activeAlerts = emptyList;
-        } else {
-            this.activeAlerts = activeAlerts;
-        }
-        if ((i & 32) == 0) {
-            this.timezone = "UTC";
-        } else {
-            this.timezone = timezone;
-        }
-        if ((i & 64) == 0) {
-            this.radarSourceName = null;
-        } else {
-            this.radarSourceName = radarSourceName;
-        }
-        if ((i & 128) == 0) {
-            this.airQuality = null;
-        } else {
-            this.airQuality = airQuality;
-        }
-        if ((i & 256) == 0) {
-            this.hourlyAirQuality = emptyList;
-        } else {
-            this.hourlyAirQuality = hourlyAirQuality;
-        }
-        if ((i & 512) == 0) {
-            this.providerHourlyAirQuality = emptyList;
-        } else {
-            this.providerHourlyAirQuality = providerHourlyAirQuality;
-        }
-        if ((i & 1024) == 0) {
-            this.pressureHistory = emptyList;
-        } else {
-            this.pressureHistory = pressureHistory;
-        }
-        if ((i & 2048) == 0) {
-            this.dataSource = null;
-        } else {
-            this.dataSource = dataSource;
-        }
-        if ((i & 4096) == 0) {
-            this.alertDataSource = null;
-        } else {
-            this.alertDataSource = alertDataSource;
-        }
-        if ((i & 8192) == 0) {
-            this.oceanForecast = null;
-        } else {
-            this.oceanForecast = oceanForecast;
-        }
+        this.minutely = (i & 8) == 0 ? DEFAULT_LIST : minutely;
+        this.activeAlerts = (i & 16) == 0 ? DEFAULT_LIST : activeAlerts;
+        this.timezone = (i & 32) == 0 ? DEFAULT_TIMEZONE : timezone;
+        this.radarSourceName = (i & 64) == 0 ? null : radarSourceName;
+        this.airQuality = (i & 128) == 0 ? null : airQuality;
+        this.hourlyAirQuality = (i & 256) == 0 ? DEFAULT_LIST : hourlyAirQuality;
+        this.providerHourlyAirQuality = (i & 512) == 0 ? DEFAULT_LIST : providerHourlyAirQuality;
+        this.pressureHistory = (i & 1024) == 0 ? DEFAULT_LIST : pressureHistory;
+        this.dataSource = (i & 2048) == 0 ? null : dataSource;
+        this.alertDataSource = (i & 4096) == 0 ? null : alertDataSource;
+        this.oceanForecast = (i & 8192) == 0 ? null : oceanForecast;
     }
 
     /**
@@ -205,7 +168,7 @@
         // Bits 1, 2 and 4 are never tested, so current, hourly and daily always come from the
         // arguments. Example: i = 8|32 = 40 replaces minutely with the empty list and timezone
         // with "UTC", and passes every other argument through unchanged.
-        this(current, hourly, daily, (i & 8) != 0 ? EmptyList.INSTANCE : minutely, (i & 16) != 0 ? EmptyList.INSTANCE : activeAlerts, (i & 32) != 0 ? "UTC" : timezone, (i & 64) != 0 ? null : radarSourceName, (i & 128) != 0 ? null : airQuality, (i & 256) != 0 ? EmptyList.INSTANCE : hourlyAirQuality, (i & 512) != 0 ? EmptyList.INSTANCE : providerHourlyAirQuality, (i & 1024) != 0 ? EmptyList.INSTANCE : pressureHistory, (i & 2048) != 0 ? null : dataSource, (i & 4096) != 0 ? null : alertDataSource, (i & 8192) != 0 ? null : oceanForecast);
+        this(current, hourly, daily, (i & 8) != 0 ? DEFAULT_LIST : minutely, (i & 16) != 0 ? DEFAULT_LIST : activeAlerts, (i & 32) != 0 ? DEFAULT_TIMEZONE : timezone, (i & 64) != 0 ? null : radarSourceName, (i & 128) != 0 ? null : airQuality, (i & 256) != 0 ? DEFAULT_LIST : hourlyAirQuality, (i & 512) != 0 ? DEFAULT_LIST : providerHourlyAirQuality, (i & 1024) != 0 ? DEFAULT_LIST : pressureHistory, (i & 2048) != 0 ? null : dataSource, (i & 4096) != 0 ? null : alertDataSource, (i & 8192) != 0 ? null : oceanForecast);
     }
 
     /**
@@ -227,7 +190,7 @@
         List newDaily = (i & 4) != 0 ? forecast.daily : daily;
         List newMinutely = (i & 8) != 0 ? forecast.minutely : minutely;
         List newActiveAlerts = (i & 16) != 0 ? forecast.activeAlerts : activeAlerts;
-        String timezone = (i & 32) != 0 ? forecast.timezone : "UTC";
+        String timezone = (i & 32) != 0 ? forecast.timezone : DEFAULT_TIMEZONE;
         String newRadarSourceName = (i & 64) != 0 ? forecast.radarSourceName : radarSourceName;
         AirQuality newAirQuality = (i & 128) != 0 ? forecast.airQuality : airQuality;
         List newHourlyAirQuality = (i & 256) != 0 ? forecast.hourlyAirQuality : hourlyAirQuality;
@@ -240,6 +203,18 @@
         // is clear throws a NullPointerException here, rather than producing a forecast that holds
         // a null list.
         return new WeatherForecast(newCurrent, newHourly, newDaily, newMinutely, newActiveAlerts, timezone, newRadarSourceName, newAirQuality, newHourlyAirQuality, providerHourlyAirQuality, pressureHistory, newDataSource, newAlertDataSource, oceanForecast);
+    }
+
+    /**
+     * Writes the optional list element at index, or leaves it out when the list equals the default
+     * and the format does not ask for defaults. areEqual falls back to List equality, so any empty
+     * list counts as the default. Decoding it back yields DEFAULT_LIST, which is equal to it. The
+     * index must be one whose childSerializers slot is not null.
+     */
+    private static void writeOptionalList(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, List value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, DEFAULT_LIST)) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), value);
+        }
     }
 
     // Optional fields are written only when they differ from their defaults or defaults are to be encoded.
@@ -255,20 +230,11 @@
         // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
         // a field is written only if it differs from the default the mask constructor would
         // restore.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // areEqual falls back to List equality, so any empty list counts as the default and is
-        // left out. Decoding it back yields EmptyList.INSTANCE, which is equal to the list that
-        // was written.
-        if (encodeDefaults || !Intrinsics.areEqual(forecast.minutely, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), forecast.minutely);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(forecast.activeAlerts, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), forecast.activeAlerts);
-        }
+        writeOptionalList(compositeEncoder, descriptor, 3, forecast.minutely);
+        writeOptionalList(compositeEncoder, descriptor, 4, forecast.activeAlerts);
         // A timezone of "UTC" is left out and comes back as "UTC". A null timezone is not equal to
         // "UTC", so it is written explicitly as null and decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(forecast.timezone, "UTC")) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(forecast.timezone, DEFAULT_TIMEZONE)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, forecast.timezone);
         }
         // Elements whose default is null are written only when they hold a value, so a missing
@@ -279,17 +245,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || forecast.airQuality != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, AirQuality.$serializer.INSTANCE, forecast.airQuality);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(forecast.hourlyAirQuality, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), forecast.hourlyAirQuality);
-        }
+        writeOptionalList(compositeEncoder, descriptor, 8, forecast.hourlyAirQuality);
         // Provider air quality and pressure history follow the same empty-list rule, which keeps
         // them intact through a round trip even though copy never replaces them.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(forecast.providerHourlyAirQuality, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), forecast.providerHourlyAirQuality);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(forecast.pressureHistory, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), forecast.pressureHistory);
-        }
+        writeOptionalList(compositeEncoder, descriptor, 9, forecast.providerHourlyAirQuality);
+        writeOptionalList(compositeEncoder, descriptor, 10, forecast.pressureHistory);
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || forecast.dataSource != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, forecast.dataSource);
         }
